The restart, shutdown, change-confirmation and PIN search school settings can only switch their features on at login. If a school later sets one of them to "False", a driver who logs in again still has it on. A present value should switch the feature off as well as on.

At login the school settings map is checked for ids 34, 87, 88 and 90. Each one sets Globals.isRestartEnabled, isShutdownEnabled, isChangeConfirmRequired or isPinSearchEnabled to true when the value is exactly "True". No branch ever sets them to false, and the comment above the block says so on purpose. These are Globals, so they live as long as the process and outlast a logout and a new login. A school that turns restart or PIN search off therefore has no effect on a device where the feature was on before. The driver keeps a capability the school has withdrawn until the app process is killed.

The same callback already handles a two-way flag in the bus settings. Ids 42 and 43 give true for "True", false for any other present value, and leave the flag alone when the value is absent. I will use that same rule for the four school flags so both groups behave the same way. I considered resetting all four to false before reading the map. I am not doing that, because a login whose reply lacks a setting would then silently turn off a feature the server never mentioned. The absent-value rule stays as it is today.

Edge cases: the comparison stays case-sensitive, so "true" or "TRUE" now switches a flag off instead of being ignored. That matches what ids 42 and 43 already do. The schoolAppSettings map is probably sometimes one kept from an earlier login, when the reply carries no school array. In that case the flags still follow that map's values, so nothing new can switch off without a reason. Setting 6 and minSearchLength are untouched. The comment over the block has to be rewritten, because it currently promises the one-way behaviour.

Examples: an earlier login had id 34 = "True", and the new reply has id 34 = "False". Today isRestartEnabled stays true; afterwards it becomes false. If the new reply has no id 90, isPinSearchEnabled keeps its old value in both cases. A test should cover "True", "False", a lower-case "true" and an absent id for each of the four flags, starting from both true and false.

@@ -145,29 +145,41 @@
                     Globals.schoolAppSettings = settings;
                 }
 
-                // The school flags are only ever switched on here. Each becomes true when its
-                // value is exactly "True" (case-sensitive), and "False" or a missing value leaves
-                // the flag as it was, so a true from an earlier login stays.
+                // The school flags are set both ways: a value of exactly "True" (case-sensitive)
+                // gives true, any other present value gives false, and a missing value leaves the
+                // flag as it was, so a school can switch a feature off again at the next login.
                 if (Globals.schoolAppSettings != null) {
                     if (Globals.schoolAppSettings.get(34) != null) {
                         if (Globals.schoolAppSettings.get(34).equals("True")) {
                             Globals.isRestartEnabled = true;
                         }
+                        else {
+                            Globals.isRestartEnabled = false;
+                        }
                     }
                     if (Globals.schoolAppSettings.get(87) != null) {
                         if (Globals.schoolAppSettings.get(87).equals("True")) {
                             Globals.isShutdownEnabled = true;
                         }
+                        else {
+                            Globals.isShutdownEnabled = false;
+                        }
                     }
 
                     if (Globals.schoolAppSettings.get(88) != null) {
                         if (Globals.schoolAppSettings.get(88).equals("True")) {
                             Globals.isChangeConfirmRequired = true;
                         }
+                        else {
+                            Globals.isChangeConfirmRequired = false;
+                        }
                     }
                     if (Globals.schoolAppSettings.get(90) != null) {
                         if (Globals.schoolAppSettings.get(90).equals("True")) {
                             Globals.isPinSearchEnabled = true;
+                        }
+                        else {
+                            Globals.isPinSearchEnabled = false;
                         }
                     }
                     // Setting 6 sets minSearchLength when it is anything but "0": "3" gives 3,
